When the array of match column row ids names the same column more than once, every repeat goes into the query, and one column named twice is not treated as a single-id lookup. Repeated ids should count once, so equivalent requests give the same query. The columns retrieved must stay the same.

The array constructor copies the caller's array slot by slot, so repeats survive into the field. constructQuery then decides on matchColumnRowIds.length == 1, which counts entries and not different ids. With {"A", "A"} the length is 2, so the query takes the IN branch with the same id listed twice, although it asks for exactly one column. With {"A", "B", "A"} the IN comparison receives three values where two say the same thing. The rows that match are the same either way, so this is a matter of a needlessly long and inconsistent query, not of wrong results.

I want to remove the repeats in the constructor. The field is filled there, and the copy has to be made there anyway, so the length test needs no change and simply starts to mean what it appears to mean. Doing it inside constructQuery would repeat the work each time a query is built. A LinkedHashSet fits better than a plain HashSet because it keeps the ids in the order in which they are first named, which keeps the generated condition predictable.

After the change {"A", "A"} becomes {"A"} and gets the equality test, just as the single id does. {"A", "B", "A"} becomes {"A", "B"} and still uses IN. An array without repeats keeps its contents and order. An empty array stays empty and still goes to the IN branch; rejecting it would be a separate decision, since a caller may depend on it. A null array still fails with a NullPointerException in the constructor. Ids are compared as exact strings, so two that differ only in case or padding both remain.

One caller passes an array of ids and then asks for ordering by sequence; that needs no adjustment. A test should pin down that a repeated single id gives the same condition as the one-id constructor, that mixed repeats keep first-seen order, and that altering the caller's array afterwards has no effect, because the field still holds its own array.

@@ -6,6 +6,10 @@
 import com.torsanor.util.database.sql.SelectStatementBuilder;
 import com.torsanor.util.database.sql.SimpleColumn;
 import com.torsanor.util.database.sql.WhereClause;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Retrieves the table match column(s) with the specified
@@ -35,13 +39,15 @@
 
     /**
      * Constructs QueryCriteriaMatchColumn with the specified match column
-     * row ids
+     * row ids. An id that occurs more than once in the array is used only once,
+     * so an array that only repeats one id gives the same query as that single id.
      * @param matchColumnRowIds the array with the row ids of the match columns to retrieve
      */
     public QueryCriteriaMatchColumn(String[] matchColumnRowIds)
     {
-        this.matchColumnRowIds = new String[matchColumnRowIds.length];
-        System.arraycopy(matchColumnRowIds, 0, this.matchColumnRowIds, 0, matchColumnRowIds.length);
+        // Drops repeated ids and keeps the order in which the caller first names them.
+        Set<String> distinctRowIds = new LinkedHashSet<String>(Arrays.asList(matchColumnRowIds));
+        this.matchColumnRowIds = distinctRowIds.toArray(new String[distinctRowIds.size()]);
     }
 
     /**
@@ -68,8 +74,8 @@
      */
     public void constructQuery(WhereClause whereClause)
     {
-        // A single id uses an equality test. Any other count, including an empty array, takes the
-        // IN branch.
+        // Repeated ids are already dropped, so the length counts different ids. A single id uses
+        // an equality test. Any other count, including an empty array, takes the IN branch.
         if (matchColumnRowIds.length == 1)
         {
             whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_MATCH_COLUMN"), ComparisonOperator.EQUALS, matchColumnRowIds[0]);
